The time label on a timeline comment is worked out only when its row is bound. If someone leaves the comment list open and does not scroll, every visible row keeps the age it had when it first appeared, so a discussion that has been open for a while shows misleading times.

The labels should keep up with the clock, to within about a minute, for as long as the list is on a window. The refresh should leave the rest of each row alone and must not keep running after the list is gone. Screens that use the adapter should need no changes.

`Holder.bind` sets `tvTime` from `item.createdAt.toString().convertTimeAgoCommentVideoAudio()`. Judging by its name, that extension probably turns a timestamp into an age relative to the current time. An age like that is correct only at the moment it is computed, and `bind` runs only when `onBindViewHolder` runs for the row. Nothing in the binding code triggers a new bind because time has passed, and that is the cause of the stale labels.

Take a comment whose row is bound at 10:00 while the user reads until 10:07 without scrolling. Under the present code the conversion happens once, at 10:00, and the row shows that result for all seven minutes unless something else causes a bind. With a refresh every 60,000 milliseconds, the conversion runs again about once a minute, so by 10:07 the label is at most about a minute old.

The adapter is the right owner for this. It already holds the comments and decides how the label is computed. `DetailTimelineAct` creates it with `DetailTimelineAdapter()` and keeps it in a `lateinit` property, so a solution inside the adapter needs nothing new from that activity. A timer in the activity would have to know which part of a row ages, and every other screen using the adapter would need its own copy.

The simplest approach would be to call `notifyDataSetChanged` every minute, but that is too heavy. Each bound row would go through `bind` again, which reloads the avatar with `loadAvatar` and rewrites texts and visibility that have not changed, and then through `itemClick`. Only one `TextView` depends on the clock, so I want a change notification with a payload. With the default item animator, a payload also lets `RecyclerView` reuse the same holder instead of cross-fading between two.

Another option is to walk the children of the list and set their labels directly. That misses holders that have just scrolled off and sit in the view cache, because `RecyclerView` can bring those back without binding them. `notifyItemRangeChanged` over the whole range invalidates the cached holders too. Rows without a holder cost nothing extra, since they are bound normally when they appear.

To make a partial bind possible, the label assignment moves out of `bind` into its own `bindTime` method on `Holder`, and `bind` calls it at the same point. Both kinds of bind then share one conversion. A null `createdAt` still becomes the text "null" before conversion, as it does today. I keep that behaviour because this work concerns how often the label is computed, not what it says for a missing date.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. An empty payload list means a full bind, and `all` returns true on an empty list, so `isNotEmpty` has to be checked as well. With an empty list, the call goes to `super`, which by default reaches the existing two-argument method. With a list holding only `PAYLOAD_TIME`, just `bindTime` runs. If any other payload is mixed in, or the holder is not a `Holder`, the call also goes to `super`.

Lifetime is the part most likely to go wrong. `onDetachedFromRecyclerView` is called when the adapter is replaced or cleared, but not when an activity is simply destroyed with its adapter still set. If I relied on that callback alone, a repeating task could keep the view, and through it the activity, alive. The task therefore also follows the window attachment of the `RecyclerView`: it starts when the view is attached and its callbacks are removed when the view is detached.

An adapter is often set before its list is attached to a window, but it can also be set later. `start` registers the attachment listener and, if the view is already attached, begins at once. Beginning means posting the task without delay, so a list that returns to a window after a long absence is corrected straight away instead of a minute later. Every later run is posted with the one-minute delay.

Each run checks `hasPendingAdapterUpdates` before notifying. This covers the time before the first layout, when there is nothing to refresh. It also matters when the window is hidden but still attached, as layout may not happen for a long while and one notification per minute would pile up. One pending refresh is enough, because the label is computed at bind time and so uses the clock of that later moment. If an unrelated update is pending, that tick is skipped and the next one catches up.

The range runs from 0 to `itemCount`, so an empty list produces no work. The task runs as a posted message on the main thread, outside a layout pass, where notifying is allowed. It does assume that code changing `data` notifies the adapter in the same main-thread turn; that is normal practice, but it still has to be checked for the screens involved. The comment about listeners being set on every bind also needs rewording, because a time-only bind leaves them in place. That is safe, since the row still shows the same comment and the tap handlers are already set.

A test should bind a row, advance the main looper by a minute and check that the label is computed again while the avatar and the listeners are left untouched. It should also check that an empty payload list gives a full bind, and that a list mixing `PAYLOAD_TIME` with another payload does too. The last cases to pin down are the stops: after the list is detached from its window, or the adapter is removed from it, advancing the looper must cause no further notification, and attaching the list again must resume the refresh.

@@ -4,6 +4,8 @@
  * other comment gets a report flag. `onBindViewHolder` casts each item to `Comment`, fills the row
  * through `Holder.bind`, then wires the row's taps to the one shared `onClickListener`. Each tap
  * sends the row position and an action code, so the listener decides what happens.
+ *
+ * While the list is attached to a window, the time labels are also recomputed once a minute.
  */
 package mam.reader.ilibrary.timeline.adapter
 
@@ -30,7 +32,14 @@
      */
     lateinit var onClickListener: OnClickListener
 
-    companion object {}
+    private var timeRefresher: TimeRefresher? = null
+
+    companion object {
+        private const val TIME_REFRESH_INTERVAL = 60_000L
+
+        // Marks a change that concerns only the time label of a row.
+        private const val PAYLOAD_TIME = "payload_time"
+    }
 
     class Holder(private val itemDetailTimelineBinding: ItemDetailTimelineBinding) : RecyclerView.ViewHolder(itemDetailTimelineBinding.root) {
         fun bind(item: Comment) {
@@ -53,9 +62,7 @@
                 itemDetailTimelineBinding.tvReplay.visibility = View.GONE
             }
 
-            // If `createdAt` is null, `toString()` yields the text "null", and that text is what
-            // gets converted.
-            itemDetailTimelineBinding.tvTime.text = item.createdAt.toString().convertTimeAgoCommentVideoAudio()
+            bindTime(item)
             itemDetailTimelineBinding.tvName.text = item.sender?.name
             itemDetailTimelineBinding.tvComment.text = item.comment
 
@@ -68,6 +75,13 @@
             } else {
                 itemDetailTimelineBinding.ivFlag.setImageResource(R.drawable.ic_moco_flag_gray)
             }
+        }
+
+        /** Sets only the time label, so it can be refreshed without rebinding the whole row. */
+        fun bindTime(item: Comment) {
+            // If `createdAt` is null, `toString()` yields the text "null", and that text is what
+            // gets converted.
+            itemDetailTimelineBinding.tvTime.text = item.createdAt.toString().convertTimeAgoCommentVideoAudio()
         }
 
         /**
@@ -88,18 +102,70 @@
         }
     }
 
+    /**
+     * Refreshes the time labels while `recyclerView` is attached to a window. It follows the window
+     * because the adapter is not told when a screen is destroyed with the adapter still set.
+     */
+    private inner class TimeRefresher(private val recyclerView: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Without this check, refreshes would pile up while a hidden window does no layout.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefresher = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefresher?.stop()
+        timeRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemDetailTimelineBinding =
             ItemDetailTimelineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(itemDetailTimelineBinding)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the time one.
+        if (holder is Holder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            holder.bindTime(data[position] as Comment)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is Holder -> {
                 holder.bind(data[position] as Comment)
-                // Listeners are set again on every bind, replacing the ones the recycled views
-                // held for their previous item.
+                // Listeners are set again on every full bind, replacing the ones the recycled views
+                // held for their previous item. A time-only bind leaves them in place.
                 holder.itemClick(onClickListener)
             }
         }
